The launcher's way on from its start is harder to follow than it should be. Whether this is the app's first open sits in a mutable field that one method sets and another reads later. Opening a page and finishing the launcher is written out separately for the guide and for the main page, each behind its own destroyed check. Make the first-open state explicit where the launcher goes on, and keep the choice of page, the destroyed check and the finish in one place. Users must notice no difference, including late login answers and failed logins.

The launcher has two small tangles, and both concern how it goes on once the agreement question is settled. The first is the `firstOpen` field. The second is the exit itself, which is spelled out once for the guide inside the login callback and once more in `openMainPage`. Neither is a bug today. They do make a short screen slower to read, and they make it easy to alter one exit and forget the other.

Take the field first. `showAgreement` sets `firstOpen` to true on every showing, and `start` hands it to `ChannelInfo.setFirstOpen`. The comments on both sides have to explain each other: one says why the assignment repeats, the other says the value is false because `showAgreement` never ran. A value that needs two comments to connect its writer with its reader is really an argument that nobody passes.

There are only two callers of `start`, and each knows the answer outright. `onCreate` calls it when `CommonParams.isPrivacyAgreed()` is true, so the agreement was not asked for in this start and the value is false. The confirm handler calls it right after storing the agreement flag, so the agreement was asked for and the value is true. Passing a boolean lets each caller state that fact itself, and the field has no job left.

I check this against the path with a refusal. The user refuses, is sent back to the agreement and then confirms. At present the field has been set to true twice by then, and `ChannelInfo` gets true. With the parameter, the same confirm handler calls `start(true)`, so `ChannelInfo` still gets true, however many refusals came before. A recreated activity fares the same, since its new instance either finds the agreement given or shows the dialog again.

Now the exits. In `onSuccess` the code checks `isDestroyed()`, reads the account info, and then either starts the guide and finishes, or calls `openMainPage`. That method checks `isDestroyed()` again, navigates and finishes. So a successful login that leads to the main page passes the same guard twice, while the guide branch repeats the finish. The rule I want to be plain is that a living launcher opens exactly one page and then goes away.

I put that rule into `openNextPage`. It returns at once if the activity is destroyed, picks the guide or the main page, and finishes. The stored-account path, the successful login and the failed login all end there. With one guard and one finish, a later change to how the launcher leaves for a page has a single place to go, and the callback shrinks to saying what happened rather than how to navigate.

The choice of page needs care, because it does not depend on the account alone. A stored account goes to the main page at present without anyone looking at `isFirstLogin()`. If the shared method simply asked the account, a stored account whose info still carries that mark could suddenly land in the guide. Whether stored info can carry it depends on the account code, which I would have to check, so I do not rely on it being cleared.

That is why `openNextPage` takes `newLogin`. Only `onSuccess` passes true; the stored-account path and `onError` pass false. The condition is `newLogin && isFirstLogin()`, so with false the account info is not even read, just as those two paths do not read it now. The alternative of having each caller work out a boolean for the guide would look a little more direct, but it would move the account read ahead of the destroyed check.

That order matters to me even if the read is probably harmless. When the login answer arrives after the activity is destroyed, `onSuccess` returns today before touching `AccountManager`. Under the new lines it calls `openNextPage(true)`, which returns at the guard, so the account info is again left alone and nothing is opened or finished. Keeping the read behind the guard means I need not reason about what `getAccountInfo` does.

Two concrete inputs show the equivalence. Suppose a requested login succeeds and the info reports a first login. At present the guide starts and the launcher finishes. Under the new lines `newLogin` is true and `isFirstLogin()` is true, so the guide starts and `finish()` follows. Suppose instead the login succeeds but the info is null. Today the null check sends it to `openMainPage`; under the new lines the helper returns false and the main page opens, again followed by the finish.

The failure path keeps its odd corner too. `onError` shows the message whenever it is not empty, before any destroyed check, so a toast can appear although the launcher has gone. That may or may not be desirable, but it is behaviour, and this work is not about behaviour. I leave the toast where it stands and only point the last call at the shared exit, with false so that a failed login can never bring up the guide.

With the exits joined, `start` can read as a plain choice: a stored account runs the auto login and goes on, anything else requests a login. I move the request into `requestNewLogin`, because the anonymous callback otherwise fills most of a method whose main work is ordering a few calls. That order stays: the first-open value is passed on, then `preInit`, then `init`, then the account question. The auto login still runs before the page opens.

I considered going further and giving the two dialogs a common builder, since they are set up alike. Their listeners are different types, though, and sharing them would need an adapter longer than the repetition it removes. It would also be a different subject. What does have to follow is the opening comment: it says the page is picked in the callback, which stops being true, so it should describe the shared exit instead.

The activity is started by class from a photo widget, and a Robolectric test builds it and runs its setup; neither depends on the private methods, so both keep working. A test worth having would pin the four outcomes: stored account to the main page, first login to the guide, null info to the main page, and failure to the main page, each with the launcher finishing. A fifth would destroy the activity before the answer and expect no navigation. The first-open value after a refusal followed by consent deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * onCreate either starts at once or shows the agreement dialog. The agreement and refusal dialogs
  * reopen each other until the user agrees, which stores the flag and calls start, or leaves. start
- * passes on the first-open flag and initializes the ad SDK. For a stored account it then runs the
- * auto login and opens the main page at once; otherwise it requests a login and picks the guide or
- * the main page in the callback. Each path finishes this activity unless it is already destroyed.
+ * passes on whether this is the first open and initializes the ad SDK. For a stored account it
+ * then runs the auto login and goes on at once; otherwise it requests a login and goes on in the
+ * callback. Both go on through openNextPage, which opens the guide or the main page and finishes
+ * this activity, unless it is already destroyed.
  */
 package com.xyz.business.welcome;
 
@@ -43,24 +44,19 @@
 
     private AgreementDialog agreementDialog;
     private ConfirmDialog confirmDialog;
-    /** The agreement was asked for in this start: the app's first open. */
-    private boolean firstOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         if (CommonParams.isPrivacyAgreed()) {
-            start();
+            start(false);
         } else {
             showAgreement();
         }
     }
 
     private void showAgreement() {
-        // Set on every showing, so a user who refused once and then agreed still counts as a first
-        // open.
-        firstOpen = true;
         // The dialog and its listener are built once and reused when the refusal dialog sends the
         // user back.
         if (agreementDialog == null) {
@@ -70,7 +66,8 @@
                 public void onConfirm() {
                     PrefsStore.putBoolean(KEY_PRIVACY_AGREED, true);
                     agreementDialog.dismiss();
-                    start();
+                    // A user who refused before agreeing still counts as a first open.
+                    start(true);
                 }
 
                 @Override
@@ -105,40 +102,32 @@
         confirmDialog.show();
     }
 
-    private void start() {
-        // firstOpen is false when the agreement had already been given at launch, because
-        // showAgreement never ran.
+    /**
+     * Goes on once the agreement is given.
+     *
+     * @param firstOpen the agreement was asked for in this start: the app's first open
+     */
+    private void start(boolean firstOpen) {
         ChannelInfo.setFirstOpen(firstOpen);
         // preInit runs before init, and both get the Application rather than this short-lived
         // activity.
         AdSdkManager.preInit(getApplication());
         AdSdkManager.init(getApplication());
-        AccountManager account = AccountManager.getInstance(this);
-        if (account.isLoggedIn()) {
+        if (AccountManager.getInstance(this).isLoggedIn()) {
             // No callback is passed, so the main page opens as soon as this call returns.
             AutoLogin.performAutoLogin(this);
-            openMainPage();
-            return;
+            openNextPage(false);
+        } else {
+            requestNewLogin();
         }
-        // No stored account, so a new login is requested; its callback may arrive after this
-        // screen has gone.
+    }
+
+    /** For a start without a stored account; the answer may arrive after this screen has gone. */
+    private void requestNewLogin() {
         new RefreshLoginRequest().refresh(new LoginCallback() {
             @Override
             public void onSuccess() {
-                // If the launcher is already gone when the answer arrives, nothing is opened.
-                if (isDestroyed()) {
-                    return;
-                }
-                AccountInfo info = AccountManager.getInstance(WelcomeActivity.this).getAccountInfo();
-                // Account info that is null after a successful login falls through to the main
-                // page.
-                if (info != null && info.isFirstLogin()) {
-                    GuideActivity.start(WelcomeActivity.this);
-                    // The launcher is finished so that back from the guide does not return to it.
-                    finish();
-                } else {
-                    openMainPage();
-                }
+                openNextPage(true);
             }
 
             @Override
@@ -147,18 +136,35 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.show(errorMsg);
                 }
-                openMainPage();
+                openNextPage(false);
             }
         });
     }
 
-    private void openMainPage() {
+    /**
+     * Opens the guide after a first login, else the main page, and finishes the launcher.
+     *
+     * @param newLogin a login requested in this start has just succeeded; only then can the guide
+     *                 be opened
+     */
+    private void openNextPage(boolean newLogin) {
         // Guards the direct path and both callbacks alike: a destroyed activity neither navigates
         // nor finishes again.
         if (isDestroyed()) {
             return;
         }
-        CommonNavigator.openMainPage(this);
+        if (newLogin && isFirstLogin()) {
+            GuideActivity.start(this);
+        } else {
+            CommonNavigator.openMainPage(this);
+        }
+        // The launcher is finished so that back from the opened page does not return to it.
         finish();
     }
+
+    /** Account info that is null after a successful login does not count as a first login. */
+    private boolean isFirstLogin() {
+        AccountInfo info = AccountManager.getInstance(this).getAccountInfo();
+        return info != null && info.isFirstLogin();
+    }
 }
